The pregnancy mode screen works, but its logic is hard to follow and repeated. The "is there already an entry on this date" check, with its notice, is written out twice. The on/off layout (row visibility and mode text) is set in two places. The "show the due date unless it is -1" rule appears twice. The switch handler is one deeply nested anonymous block, and views are looked up again on every resume. I want this consolidated so each rule lives in one place, with no change to what the user sees or what gets stored.

The switch handler in onCreate does all of its work inline inside the anonymous OnCheckedChangeListener. It is nested three levels deep: the notFromClickEvent guard, then isChecked, then the periodOnDateExists check. In the on branch it logs the analytics event and computes the due date with CalendarViewUtils.getYyyymmddFromCalendar. It then checks periodOnDateExists(estimatedBabyDate, 3) and either shows the neutral dialog and resets the switch, or updates the layout, stores the period, sets the mode, displays the date if it is not -1 and asks the manager for articles. The off branch starts ActivityPregnancyDone with PREGNANCY_REQUEST_CODE.

The same ideas appear elsewhere in slightly different forms. onClickDelivery's date picker listener repeats the exact periodOnDateExists(newDate, 3) test followed by the same getDialogNeutral call with R.string.info, R.string.activity_home_text_date_already_logged and R.string.button_ok. showPregnancyModeLayout sets the estimate row to VISIBLE and the mode text to pregnancy_mode_on_message, just as the on branch does. It also sets GONE and pregnancy_mode_message for the off case. displayDueDateFromDb holds the "-1 means nothing to show" rule, and the on branch writes that rule out again as its own if around displayChosenDate.

None of this is wrong today. It is fragile, though. If the conflict message or the period type passed to periodOnDateExists ever changes, someone has to find both copies. If the mode text or the row visibility changes, the inline copy in the listener can drift from the resume path. The two would then disagree about what "on" looks like depending on whether the user just toggled or came back to the screen.

I plan to give each rule one home. rejectIfDateLogged(int) runs the periodOnDateExists check and, when it finds an entry, shows the dialog and returns true. Both the switch-on path and the picker listener call it. showModeLayout(boolean) owns the row visibility and mode text for both states. displayDueDate(int) owns the -1 rule and replaces displayDueDateFromDb, which was private and only used by showPregnancyModeLayout. The resume path now passes PregnancyModeManager.getEstimatedBabyDate() explicitly, and the on path passes its freshly computed date. That keeps the on path from relying on whatever the manager reads back right after addPregnancyPeriodToDb.

The listener itself shrinks to the flag check and a dispatch: turnPregnancyModeOn() when checked, openPregnancyDone() when not. Flattening the nested else into an else-if is safe. The two branches only ever ran when the flag was false, and that is still so. The comments that sat inside the branches move to the javadoc of the two new methods and stay accurate. The due-date comment no longer says "displayed below" but still says -1 is stored and not displayed. The comment that this class does not clear the mode itself sits on openPregnancyDone.

The switch and the estimate row become fields, assigned once in onCreate where the locals were. The listener used to capture them as final locals, and showPregnancyModeLayout looked both up again with findViewById on every resume. Fields let the extracted methods and the resume sync share one reference. The companion-mode branch still calls setEnabled(false) on the same views, and the setSaveEnabled(false) line reads the same. onResume only runs after onCreate, so the fields are always set by the time showPregnancyModeLayout uses them.

I considered a different split: keep the listener body but hoist only the dialog into a small show method. That would still leave periodOnDateExists(…, 3) duplicated, and the pair "check, then notify" is the real unit. Both callers also need a yes/no to choose their next step, so a boolean-returning helper fits both.

For the layout, I considered having the on branch call showPregnancyModeLayout directly. That method reads isPregnancyMode and drives the switch under the notFromClickEvent flag. Calling it from inside the listener would mean setting the switch while the listener is running, and it would depend on the order of the DB writes. A plain showModeLayout(boolean) has no side effects on the switch and keeps the old order: layout first, then addPregnancyPeriodToDb, setPregnancyMode(true), then the date text.

setPregnancyMode(isChecked) becomes setPregnancyMode(true). In the old branch isChecked was always true at that point, so the stored value is the same. The local PregnancyModeManager variable used only to call getPregnancyArticles() collapses into PregnancyModeManager.getInstance().getPregnancyArticles(). The new Intent uses this instead of ActivityPregnancyMode.this, since it now sits in an instance method; the target class and request code are unchanged.

There is one behaviour I keep deliberately, because this is a restructuring and not a fix. When the due date is taken, togglePregn.setChecked(false) runs while the listener is still handling the first change and the flag is false. So the listener re-enters with isChecked false and takes the off path to ActivityPregnancyDone, as it does today. turnPregnancyModeOn returns right after that call, so nothing else in it runs for the rejected date. Whether that re-entry is intended deserves its own look, separate from this work.

Take an example where the computed due date is 20250310 and an entry already exists on that date. Today the inline check is true, the dialog shows, and the switch goes back to off. After the change, rejectIfDateLogged(20250310) shows the same dialog and returns true, turnPregnancyModeOn resets the switch and returns, and no period is stored and the mode is not set. If the computed date is -1, both versions store it with addPregnancyPeriodToDb(-1) and set the mode on. Neither touches the date text: the old code through its own != -1 test, the new code through displayDueDate.

In the picker, if the user picks 20250402 and no entry exists there, the old else branch and the new !rejectIfDateLogged branch both call updatePregnancyPeriodToDb(20250402, getEstimatedBabyDate()) and display it. If an entry exists, both show the dialog and leave the stored and shown date alone. The comment about re-reading the old date rather than using oldDate stays true, because that line does not change.

On resume, showPregnancyModeLayout still sets the flag, calls setChecked, clears the flag and logs the status. It then calls showModeLayout(isPregnant) and, only when pregnant, displayDueDate with the stored date. That matches the old sequence of visibility, text and then displayDueDateFromDb. The off state still sets pregnancy_mode_message and GONE.

Callers are unaffected. ActivityPeriodSummary and ActivitySettings only start this activity. The pregnancy test checks that the intent to the done screen carries PREGNANCY_REQUEST_CODE, and openPregnancyDone still passes that constant. A test worth pinning down alongside this checks that a conflicting due date leaves isPregnancyMode false and shows the notice. Another should check that a resume with the mode on shows the estimate row with the stored date, and that a stored -1 leaves the date text untouched.

@@ -39,6 +39,11 @@
      */
     private boolean notFromClickEvent;
     private DatePickerFragment datePickerFragment;
+    /**
+     * Looked up once in onCreate; the switch handlers and the resume-time sync share them.
+     */
+    private Switch togglePregn;
+    private RelativeLayout layoutEstimate;
 
     @Override
     public void onBackPressed() {
@@ -51,9 +56,9 @@
 
         setContentView(R.layout.activity_pregnancy_mode);
 
-        final RelativeLayout layoutEstimate = findViewById(R.id.layout_estimated_delivery);
-
-        final Switch togglePregn = findViewById(R.id.toggle_temp);
+        layoutEstimate = findViewById(R.id.layout_estimated_delivery);
+
+        togglePregn = findViewById(R.id.toggle_temp);
         // The switch follows the stored mode on resume; a restored state would reach the listener.
         togglePregn.setSaveEnabled(false);
         if (ApplicationPeriodTrackerLite.getAppMode() == ApplicationPeriodTrackerLite.COMPANION_APP_MODE) {
@@ -66,43 +71,58 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (notFromClickEvent) {
                         notFromClickEvent = false;
+                    } else if (isChecked) {
+                        turnPregnancyModeOn();
                     } else {
-                        if (isChecked) {
-                            FirebaseAnalytics.getInstance(ActivityPregnancyMode.this).logEvent("add_pregnantmode", null);
-                            // The computed due date is turned into the int date form that the rest
-                            // of this class passes around; a value of -1 is stored but not
-                            // displayed below.
-                            int estimatedBabyDate = CalendarViewUtils.getYyyymmddFromCalendar(PregnancyModeManager.calculateDateForBaby());
-
-                            // When an entry already exists on the due date, the mode is left off,
-                            // the user is told, and the switch is put back to off.
-                            if (ApplicationPeriodTrackerLite.getDatabaseUtilities().periodOnDateExists(estimatedBabyDate, 3)) {
-                                getDialogNeutral(getString(R.string.info), getString(R.string.activity_home_text_date_already_logged), getString(R.string.button_ok), null).show();
-                                togglePregn.setChecked(false);
-                            } else {
-                                layoutEstimate.setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.textview_mode_text)).setText(getString(R.string.pregnancy_mode_on_message));
-                                PregnancyModeManager.addPregnancyPeriodToDb(estimatedBabyDate);
-                                PregnancyModeManager.setPregnancyMode(isChecked);
-                                if (estimatedBabyDate != -1) {
-                                    displayChosenDate(estimatedBabyDate);
-                                }
-
-                                PregnancyModeManager pregnancyModeManager = PregnancyModeManager.getInstance();
-                                pregnancyModeManager.getPregnancyArticles();
-                            }
-                        } else {
-
-                            // This class does not clear the mode itself; after
-                            // ActivityPregnancyDone returns, onResume sets the switch from
-                            // whatever mode is stored at that point.
-                            Intent i = new Intent(ActivityPregnancyMode.this, ActivityPregnancyDone.class);
-                            startActivityForResult(i, PREGNANCY_REQUEST_CODE);
-                        }
+                        openPregnancyDone();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Handles the user turning the switch on. The computed due date is turned into the int date
+     * form that the rest of this class passes around; a value of -1 is stored but not displayed.
+     * When an entry already exists on the due date, the mode is left off, the user is told, and
+     * the switch is put back to off.
+     */
+    private void turnPregnancyModeOn() {
+        FirebaseAnalytics.getInstance(this).logEvent("add_pregnantmode", null);
+        int estimatedBabyDate = CalendarViewUtils.getYyyymmddFromCalendar(PregnancyModeManager.calculateDateForBaby());
+
+        if (rejectIfDateLogged(estimatedBabyDate)) {
+            togglePregn.setChecked(false);
+            return;
+        }
+        showModeLayout(true);
+        PregnancyModeManager.addPregnancyPeriodToDb(estimatedBabyDate);
+        PregnancyModeManager.setPregnancyMode(true);
+        displayDueDate(estimatedBabyDate);
+
+        PregnancyModeManager.getInstance().getPregnancyArticles();
+    }
+
+    /**
+     * Handles the user turning the switch off. This class does not clear the mode itself; after
+     * ActivityPregnancyDone returns, onResume sets the switch from whatever mode is stored at
+     * that point.
+     */
+    private void openPregnancyDone() {
+        Intent i = new Intent(this, ActivityPregnancyDone.class);
+        startActivityForResult(i, PREGNANCY_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true, after telling the user, when an entry already exists on the given date;
+     * returns false and shows nothing otherwise.
+     */
+    private boolean rejectIfDateLogged(int date) {
+        if (ApplicationPeriodTrackerLite.getDatabaseUtilities().periodOnDateExists(date, 3)) {
+            getDialogNeutral(getString(R.string.info), getString(R.string.activity_home_text_date_already_logged), getString(R.string.button_ok), null).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -161,9 +181,7 @@
                     // already has an entry is rejected and the old due date stays stored and
                     // shown.
                     int newDate = Integer.valueOf(datePickerFragment.getDate());
-                    if (ApplicationPeriodTrackerLite.getDatabaseUtilities().periodOnDateExists(newDate, 3)) {
-                        getDialogNeutral(getString(R.string.info), getString(R.string.activity_home_text_date_already_logged), getString(R.string.button_ok), null).show();
-                    } else {
+                    if (!rejectIfDateLogged(newDate)) {
                         // The old date is read again here rather than taken from oldDate, because
                         // this listener is created only on the first tap and oldDate would stay at
                         // that first value.
@@ -191,15 +209,29 @@
     }
 
     /**
-     * Leaves the date text as it is when no due date is stored, that is when the manager returns
-     * -1.
-     */
-    private void displayDueDateFromDb() {
-
-        int dueDate = PregnancyModeManager.getEstimatedBabyDate();
-        if (dueDate != -1) {
-
-            displayChosenDate(dueDate);
+     * Leaves the date text as it is when there is no due date, that is when the date is -1.
+     */
+    private void displayDueDate(int date) {
+
+        if (date != -1) {
+
+            displayChosenDate(date);
+        }
+    }
+
+    /**
+     * Sets the estimate row and the mode text to match the given mode.
+     */
+    private void showModeLayout(boolean isPregnant) {
+
+        TextView modeText = findViewById(R.id.textview_mode_text);
+        if (isPregnant) {
+            layoutEstimate.setVisibility(View.VISIBLE);
+            modeText.setText(getString(R.string.pregnancy_mode_on_message));
+        } else {
+
+            modeText.setText(getString(R.string.pregnancy_mode_message));
+            layoutEstimate.setVisibility(View.GONE);
         }
     }
 
@@ -209,21 +241,14 @@
         // Keeps the listener from treating this sync as a user toggle that would store a period or
         // open ActivityPregnancyDone.
         notFromClickEvent = true;
-        Switch togglePregn = findViewById(R.id.toggle_temp);
         togglePregn.setChecked(isPregnant);
         // Cleared again at once, since setChecked with an unchanged state does not call the
         // listener and the flag would otherwise swallow the next real tap.
         notFromClickEvent = false;
-        RelativeLayout layoutEstimate = findViewById(R.id.layout_estimated_delivery);
         Log.d("PregnancyMode", "pregnancy status->" + isPregnant);
+        showModeLayout(isPregnant);
         if (isPregnant) {
-            layoutEstimate.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.textview_mode_text)).setText(getString(R.string.pregnancy_mode_on_message));
-            displayDueDateFromDb();
-        } else {
-
-            ((TextView) findViewById(R.id.textview_mode_text)).setText(getString(R.string.pregnancy_mode_message));
-            layoutEstimate.setVisibility(View.GONE);
+            displayDueDate(PregnancyModeManager.getEstimatedBabyDate());
         }
     }
 
